A book can be queued whole, as one list of player items, but a podcast cannot: the catalogue only yields an item for one episode at a time. Anyone who wants to play a show through has to assemble the list and work out the order on their own. It should be possible to get a podcast's episodes as a queue, leaving out those with no media and those not out yet. By default it keeps the order the episodes are given in; on request it runs oldest first, with undated episodes last. Single-episode results must stay as they are.

The item builder for a podcast works on one episode. episodePlayable returns null when audioUrl is missing, reads publishedAt into epoch milliseconds, and returns null again when that moment lies after atMs. A book, by contrast, already has a queue: one item per chapter that has media, in chapter order. A serial podcast is listened to much like a book, so the missing counterpart is a real gap. Without it, each screen that wants to play a show through probably needs its own loop and its own idea of order.

The filtering half is easy, because episodePlayable already decides what can be played. If the queue maps every episode through it and drops the nulls, the two can never disagree about an announced episode or one without media. Repeating the audioUrl and date checks in the queue would invite drift, so I delegate and let the doc comment say so.

The order needs more thought. A list of episodes arrives in whatever order the catalogue or the caller chose, and quietly rearranging it would be surprising, so the default keeps it. Playing a story from its beginning needs the reverse of what podcast lists usually show, and simply reversing the list would rely on it being newest first, which nothing here guarantees. Sorting by publication date is safer. I make that a boolean parameter, oldestFirst, defaulting to false; an enum of orders seems too much for a single alternative.

Sorting needs the same instant that the release check needs, and that parsing sits inline in episodePlayable. I move it into a private function, publishedMs, which gives null both for a missing date and for one that Instant.parse rejects with DateTimeParseException. episodePlayable then calls it and keeps its comparison, published != null && published > atMs, so its results do not change: an unreadable date still does not hold an episode back, and an episode published exactly at atMs is still given.

Undated episodes are the awkward case for the sort. They are playable, so dropping them would lose content, and placing them first would open a serial with something of unknown age. I give them Long.MAX_VALUE as their sort key, which puts them last. Kotlin's sortedBy is stable, so several undated episodes, or several sharing one date, keep the order they came in. The selector may parse a date more than once during the sort, which I accept for lists of the length a podcast has.

Take atMs as 1704067200000, which is 2024-01-01T00:00:00Z, and four episodes with media listed as C dated 2024-01-10T06:00:00Z, A dated 2023-12-20T06:00:00Z, D dated "soon", and B dated 2023-12-06T06:00:00Z. Today episodePlayable gives null for C and an item for each of the others, and the caller must collect them. With the queue, the default call gives A, D, B. With oldestFirst the sorted order is B, A, C, D, and once C is dropped the result is B, A, D.

An empty list gives an empty queue, and so does a list where nothing has media, so a caller should be ready for that. I take the episodes as a separate argument next to the podcast, since episodePlayable already takes the two apart and this assumes nothing about how a page groups them. The queue does not remove repeats: if the same episode is passed twice, it appears twice. The comment at the top, which lists what items are made here, also has to mention the new queue.

Tests should pin down the example above in both orders, an episode without audioUrl being left out, and two undated episodes keeping their relative order at the end. For episodePlayable itself, one case each for a date equal to atMs, a date one millisecond later and an unreadable date would confirm that moving the parsing alters nothing.

@@ -1,6 +1,6 @@
 /*
- * The player's items made from catalogue records: a station's stream, an episode, a book's
- * chapters.
+ * The player's items made from catalogue records: a station's stream, an episode, the queue of a
+ * podcast's episodes, a book's chapters.
  */
 package com.talsatix.shared.catalog
 
@@ -36,13 +36,7 @@
  */
 fun episodePlayable(podcast: CatalogPodcast, episode: CatalogEpisode, atMs: Long): PlayableItem? {
     val source = episode.audioUrl ?: return null
-    val published = episode.publishedAt?.let {
-        try {
-            Instant.parse(it).toEpochMilli()
-        } catch (e: DateTimeParseException) {
-            null
-        }
-    }
+    val published = publishedMs(episode)
     if (published != null && published > atMs) return null
     return PlayableItem(
         id = playableId(PlayableKind.PODCAST_EPISODE, episode.id),
@@ -57,6 +51,26 @@
             podcastSlug = podcast.slug, episodeSlug = episode.slug,
         ),
     )
+}
+
+/**
+ * The queue of [podcast]: one item per entry of [episodes] that [episodePlayable] gives as read at
+ * [atMs], so those without media and those not out yet are left out. The order is that of
+ * [episodes], or by publication date when [oldestFirst] is set; episodes whose date is missing or
+ * unreadable then come last, in the order given.
+ */
+fun episodePlayables(
+    podcast: CatalogPodcast,
+    episodes: List<CatalogEpisode>,
+    atMs: Long,
+    oldestFirst: Boolean = false,
+): List<PlayableItem> {
+    val ordered = if (oldestFirst) {
+        episodes.sortedBy { publishedMs(it) ?: Long.MAX_VALUE }
+    } else {
+        episodes
+    }
+    return ordered.mapNotNull { episodePlayable(podcast, it, atMs) }
 }
 
 /**
@@ -80,3 +94,13 @@
             ),
         )
     }
+
+/** When [episode] is published, in epoch milliseconds: null when its date is missing or unreadable. */
+private fun publishedMs(episode: CatalogEpisode): Long? =
+    episode.publishedAt?.let {
+        try {
+            Instant.parse(it).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
